A trend list for a user with a malformed id fails late and opaquely. A non-numeric id is accepted when the fragment is created. It only blows up later, during view setup, as a bare number-parsing exception that says nothing about where the id came from or what was expected.

The fragment should reject such an id at creation, with a message that names the bad value. A child of the wrong type in the container should produce a clear error instead of a class cast failure. A successful pick result that carries no intent or no list should be treated like an empty pick rather than crashing.

The fragment takes a user id as a String. `newInstance` stores it in the arguments without looking at it. `initUI` reads it back, and `addTrendFragment` turns it into a number. A null or empty id becomes -1. Anything else goes straight into `Long.parseLong`. So the only place a bad id is noticed is deep inside view setup, after the caller that passed it has long returned. The activity hosting this fragment builds it with `MineTrendFragment.newInstance(userId)` and adds it to its own container. A malformed id from there therefore surfaces as a NumberFormatException thrown from the fragment lifecycle. Its message only repeats the input. It does not say that a user id was expected or which component rejected it.

For example, with "123" today the child is built with 123L, and that stays exactly the same. With "" or null the child gets -1, and that also stays the same. With "abc", today `newInstance` returns normally. The failure comes later from `addTrendFragment` as a NumberFormatException. After the change, `newInstance("abc")` itself throws an IllegalArgumentException with the message `userId must be a decimal number but was "abc"`, and the NumberFormatException is kept as the cause. The same applies to " 12", with its leading space, and to values outside the range of a long. `Long.parseLong` refuses both today and will still refuse them, only earlier and with a clearer message.

I want a single piece of code to own the rule "empty means -1, digits are parsed, anything else is an error". It has to be used both where the id enters and where it is consumed. I'll add a private static helper next to `addTrendFragment`. `newInstance` calls it purely to validate, and `addTrendFragment` calls it to get the value. `addTrendFragment` then no longer needs its if/else: the helper already returns -1 for the empty case, so the child is created with one call. Keeping the check in `addTrendFragment` as well still matters. Arguments can in principle be set without going through `newInstance`, and then the parse there is the last line of defence, now with the better message.

I considered quietly mapping an unparseable id to -1, the way an empty id is treated. That would hide a caller bug behind a list that shows someone else's trends, or none. An explicit failure is the honest result. IllegalArgumentException is the natural type because the problem is a bad argument to a factory. It is also the superclass of NumberFormatException, so code that catches IllegalArgumentException keeps working. Code that catches NumberFormatException specifically would no longer see it, and that is the one visible difference for callers apart from the earlier timing. Valid ids behave exactly as before, so the activity's call and the test that looks the fragment up by container id are unaffected.

The second weakness is in `initUI`. It casts whatever `findFragmentById(R.id.fragment_container)` returns straight to CustomTrendFragment. The cast matters on recreation, when the child FragmentManager has already restored a fragment into that container. If anything else ever sits in that container, the cast throws a ClassCastException that says nothing about the container or the expected type. I'll look the fragment up as a plain `Fragment` first. If it is non-null and not a CustomTrendFragment, I throw an IllegalStateException naming the container and the class actually found. Otherwise I cast as before. The null path, which triggers `addTrendFragment`, is unchanged, so the comment about adding only when the lookup is null stays correct. This needs an import of `androidx.fragment.app.Fragment`, which belongs to the library the file already uses for FragmentManager and FragmentTransaction.

I'll throw rather than replace the foreign fragment. Something else owning this container is a programming error in how the layout is wired, and silently removing another component's fragment would be worse than a clear crash.

The third place is `onActivityResult`. For RESULT_OK and request code 188 it passes `data` straight to `PictureSelector.obtainMultipleResult` and then calls `value.size()`. A RESULT_OK with a null intent is legal from the platform's side. Whether the picker library copes with a null intent, or ever returns a null list, still has to be checked, and I'd rather not depend on it. I'll return early when `data` is null. I'll also treat a null list the same as an empty one, using `value != null && !value.isEmpty()`. Both cases then mean "nothing was picked", which already opens nothing today. That matches the existing intent of the empty-pick branch instead of inventing new user-facing behaviour such as a toast. The comment describing that branch has to say "missing or empty" so it stays true.

I'll keep the early return inside the `requestCode == 188` branch. Nothing after it in the method does other work, so the return skips nothing else. `super.onActivityResult` has already run by then, so forwarding to the base class is unaffected.

The class comment at the top says that `newInstance` puts the id in the Bundle and that `initUI` reads it back. That is still true but now incomplete. I'll extend it to say that a non-numeric id is rejected when the fragment is created, and that a foreign fragment in the container is reported as an error. That way a reader of the header does not assume any string is accepted.

One point about the helper's return type. The existing code passes both the int literal -1 and a `long` from `Long.parseLong` as the second argument of `newInstanceForUser`, so that parameter accepts a long. Returning a `long` from the helper therefore fits exactly as the current call does. The helper uses `TextUtils.isEmpty` just as the current code does, so the empty and null handling is identical.

A test should pin down four things. `newInstance("123")` succeeds and the child ends up in the container. `newInstance("")` and `newInstance(null)` succeed. `newInstance("abc")` throws IllegalArgumentException whose message contains `"abc"` and whose cause is a NumberFormatException. Finally, delivering RESULT_OK with request code 188 and a null intent starts no activity and does not throw. A recreation test can confirm that the restored child is reused and that no second list appears, which guards the instanceof path from the other side.

@@ -1,9 +1,12 @@
 /*
  * Hosts one CustomTrendFragment that lists trends for the user whose id arrives in the arguments,
- * and turns a successful media pick into a launch of SendTrendActivity. newInstance puts the id in
- * the Bundle, and initUI reads it back before addTrendFragment uses it. The child is added only
- * when the container holds none, so a child restored by the child FragmentManager is reused.
- * onActivityResult reacts only to RESULT_OK with request code 188.
+ * and turns a successful media pick into a launch of SendTrendActivity. newInstance checks the id
+ * and puts it in the Bundle, so a non-numeric id is rejected when the fragment is created rather
+ * than during view setup; initUI reads it back before addTrendFragment uses it. The child is added
+ * only when the container holds none, so a child restored by the child FragmentManager is reused,
+ * and a fragment of any other type in that container is reported as an error.
+ * onActivityResult reacts only to RESULT_OK with request code 188; a result without an intent or
+ * without a media list is treated like an empty pick.
  */
 package com.xy.trend.mvp.ui.fragment;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,9 @@
     UserProviderService userProvider;
 
     public static MineTrendFragment newInstance(String userId) {
+        // Reject a malformed id here, where the caller passed it, instead of letting it surface
+        // later as a bare NumberFormatException while the child list is being built.
+        parseUserId(userId);
         MineTrendFragment fragment = new MineTrendFragment();
         Bundle args = new Bundle();
         args.putString("userId", userId);
@@ -66,7 +73,12 @@
         layoutManager = new LinearLayoutManager(getActivity());
         // After recreation the child FragmentManager has already put the restored child into this
         // container, so adding only when the lookup is null keeps a single list on screen.
-        trendFragment = (CustomTrendFragment) getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if (existing != null && !(existing instanceof CustomTrendFragment)) {
+            throw new IllegalStateException("fragment_container holds "
+                    + existing.getClass().getName() + " instead of CustomTrendFragment");
+        }
+        trendFragment = (CustomTrendFragment) existing;
         if (trendFragment == null) {
             addTrendFragment();
         }
@@ -79,17 +91,30 @@
 
     private void addTrendFragment() {
         // A null or empty id becomes -1; otherwise the text is parsed, so "123" gives 123L and a
-        // non-numeric id throws NumberFormatException. This fragment is passed as the child's
-        // action listener.
-        if (TextUtils.isEmpty(userId)) {
-            trendFragment = CustomTrendFragment.newInstanceForUser(0, -1, this);
-        } else {
-            trendFragment = CustomTrendFragment.newInstanceForUser(0, Long.parseLong(userId), this);
-        }
+        // non-numeric id throws IllegalArgumentException naming the id. This fragment is passed
+        // as the child's action listener.
+        trendFragment = CustomTrendFragment.newInstanceForUser(0, parseUserId(userId), this);
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.fragment_container, trendFragment);
         transaction.commit();
+    }
+
+    /**
+     * Turns the id from the arguments into the value CustomTrendFragment expects: a null or empty
+     * id becomes -1, a numeric id is parsed, and anything else is rejected with a message that
+     * names the offending text. The NumberFormatException is kept as the cause.
+     */
+    private static long parseUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "userId must be a decimal number but was \"" + userId + "\"", e);
+        }
     }
 
     @Override
@@ -98,11 +123,16 @@
         if (resultCode == Activity.RESULT_OK) {
             // 选图返回后跳转到发布动态页
             if (requestCode == 188) {
+                if (data == null) {
+                    // RESULT_OK without an intent carries no selection; treat it like an empty
+                    // pick instead of handing null to the picker library.
+                    return;
+                }
                 List<LocalMedia> value = PictureSelector.obtainMultipleResult(data);
-                // An empty pick opens nothing; otherwise the items are copied into an ArrayList,
-                // which the cast below and putParcelableArrayListExtra need, and are sent under
-                // "extra_trend".
-                if (value.size() > 0) {
+                // A missing or empty pick opens nothing; otherwise the items are copied into an
+                // ArrayList, which the cast below and putParcelableArrayListExtra need, and are
+                // sent under "extra_trend".
+                if (value != null && !value.isEmpty()) {
                     List<LocalMedia> medias = new ArrayList<>(value);
                     Intent intent = new Intent(mContext, SendTrendActivity.class);
                     intent.putParcelableArrayListExtra("extra_trend", (ArrayList<? extends Parcelable>) medias);
